The test rule gives every test the SDK as a fresh process has it, but a test cannot simulate the other half of the story: Android killing the app in the background and the user coming back. Within one test, nothing can drop the SDK's process-wide state while keeping the data folder and the content server. Nothing can bring back the open screens with their saved state either. So nothing checks what survives a process death: downloaded editions, bookmarks, or a reader restored from its saved state. Tests need a way to restart the SDK mid-test and reopen the screens that were open.

The rule already knows how to take the SDK down and clean up after it. `drop()` walks the static fields of `ReaderManager`, closes the Room databases and handler threads each manager holds, nulls the fields, and resets `sReaderActivityHash` to -1. It also shuts down the worker's executor, stops the request queue and clears PDFNet's initialised flag. `after()` first pauses, stops and destroys every screen opened through `open()`, from last to first, then calls `settle()` so queued work runs out, closes the server, restores the endpoint fields and drops. All of this is private and tied to the start and end of a test. A test has no way to say "the process dies now, a new one starts, same disk".

That is the gap. Robolectric keeps one Application and one data folder for the whole test, which is what makes a restart meaningful. Whatever the SDK wrote to its databases or files before the restart is still there afterwards. What goes away in a real process death is exactly what `drop()` clears: the statics, the worker thread, the request queue and PDFNet's start. So most of the machinery exists. It only needs a public entry point that runs the end-of-test sequence without closing the server or restoring the endpoints.

The second half is bringing screens back. When Android kills a backgrounded app, each activity has already been paused, stopped and asked for its instance state. When the user returns, Android creates the top activity again with its original intent and that saved bundle. Robolectric's `ActivityController` offers both halves: `saveInstanceState(Bundle)` on the old controller, and `setup(Bundle)` on a new one built with `Robolectric.buildActivity(screen, intent)`. So the restart saves each open screen's state after `stop()` and before `destroy()`, keeps it with the activity's intent, and a second method starts the screen of a given class again from that pair.

I considered letting the test do this itself with the controller that `open()` returns. It could call `saveInstanceState` and build a new controller. But that bypasses the rule: the old controller would still sit in `mOpened` and be paused and destroyed a second time in `after()`. The statics would also not be dropped in between, because `drop()` is private. Keeping both steps in the rule keeps `mOpened` honest and keeps the order right: screens down, work settled, SDK dropped, then new screens.

To share code between the restart and `after()`, I move the screen teardown into one private method that takes a flag for whether to keep state. With the flag off, it does what `after()` does today: pause, stop and destroy from last to first, then `settle()`. It also clears `mOpened`, which is harmless at the end of a test, since JUnit builds a new rule per test method. After a restart it is necessary, so that `after()` does not destroy the already destroyed controllers again. `after()` keeps its order otherwise: screens, settle, close the server, restore endpoints, drop. I do not save instance state in `after()`, because that would call into every activity's `onSaveInstanceState` for no reason.

When state is kept, the key is the activity's class and the values are `getIntent()` and the saved bundle. I iterate from the newest screen to the oldest and use `putIfAbsent`. If a class was opened twice, the newest instance wins, which is the one Android would put back on top. A screen that is already finishing is skipped, because Android does not restore an activity that was finishing when the process died. When a test opened a screen with a null intent, Robolectric has already supplied a default one, so `getIntent()` still gives something that `buildActivity` accepts.

The restart then calls `drop()`. After that it drains the application's pending started activities by calling `getNextStartedActivity()` until it returns null. A new process does not inherit the old one's unconsumed activity starts. Without this, a later `nextStartedActivity()` could return an intent the dead process asked for. Finally, if the rule has a server, it points the endpoint manager at it again, the same way `before()` does after its own `drop()`. `drop()` does not touch `PSEndpointManager`, so this is probably a no-op most of the time. But if `ReaderManager.init` overwrote the endpoints in the old process, the new process starts where a fresh test would. The server itself stays up, because a real backend does not restart when the app dies.

Inside the teardown, `settle()` calls `PSThreadManager.getInstance()`, so it runs on the live worker before `drop()` shuts it down. That keeps the present rule intact: no work of the old process may run in the new one. The saved-state maps are cleared at the start of each restart, so a second restart only offers the screens of its own moment.

The reopen method first asserts that a state is stored for the requested class. A test that asks for a screen that was not open fails with a message naming the class, rather than building an activity from a null bundle and passing by accident. It builds and sets up the controller with the saved intent and bundle, removing them from the maps so the same state cannot be used twice. It adds the controller to `mOpened`, so `after()` destroys it like any other screen. Because it goes through `setup(Bundle)`, the activity's `onCreate` and `onRestoreInstanceState` see the bundle, just as on a real return.

One consequence needs to be stated in the doc, since callers can trip on it. Any manager, DAO, controller or activity a test holds in a field from before the restart belongs to the dead process. The databases behind them are closed, and their threads are quit. Tests must fetch them again through `ReaderManager.getInstance()` and the returned controllers. `BookmarksScreenTest` keeps a `ReaderManager` in a field, so this matters in practice. The rule cannot fix such references for them.

For example, take a test with the server on that calls `openReader("ed20240126")`. `mOpened` then holds one `PSReaderContainerActivity` controller, and `ReaderManager` has its instance and managers. Today, the only way to lose that state is to end the test. After `restart()`, that controller is destroyed, `mOpened` is empty, the `ReaderManager` statics are null and `sReaderActivityHash` is -1. The state map holds one entry keyed by `PSReaderContainerActivity.class`. `reopen(PSReaderContainerActivity.class)` gives a new controller whose activity was created from that bundle. `reopen(BookmarksActivity.class)` in the same test fails with "BookmarksActivity was not open at the last restart".

Existing callers see no difference. `open`, `openReader`, `pump`, `waitForPage`, `nextStartedActivity` and `baseUrl` keep their signatures and behaviour. The constructor is unchanged. `after()` performs the same steps in the same order, and `before()` is untouched. Only the class doc and the `open()` doc need words about the restart, since the latter currently says the screen is destroyed after the test, and now it may be destroyed earlier.

A test of the new ability should pin down three things. First, something written before `restart()` (a bookmark, say) is read back by the SDK built afterwards. Second, `reopen` of the reader shows its page again through `waitForPage`. Third, `nextStartedActivity()` right after a restart does not return an intent that was left unconsumed before it. The import of `android.os.Bundle` is the only new dependency.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
@@ -46,13 +47,18 @@
  * to the Application that first built them; before each test they are dropped, so ReaderManager.init
  * builds them again. With the server, the content server stand-in runs for the test and
  * PSEndpointManager points at it. After the test, the screens opened through the rule are
- * destroyed, queued work is let finish and the server is closed.
+ * destroyed, queued work is let finish and the server is closed. Within a test, restart() ends the
+ * SDK's process the same way and starts a new one on the same data folder and server, and
+ * reopen() brings back a screen that was open, from its saved state, so a test can check what the
+ * SDK keeps across a process death.
  */
 public class SdkRule extends ExternalResource {
 
     private final boolean mWithServer;
     private final List<ActivityController<?>> mOpened = new ArrayList<>();
     private final Map<Field, Object> mEndpoints = new HashMap<>();
+    private final Map<Class<?>, Intent> mIntents = new HashMap<>();
+    private final Map<Class<?>, Bundle> mStates = new HashMap<>();
     private ContentServer mServer;
 
     /**
@@ -78,10 +84,7 @@
 
     @Override
     protected void after() {
-        for (int i = mOpened.size() - 1; i >= 0; i--) {
-            mOpened.get(i).pause().stop().destroy();
-        }
-        settle();
+        closeScreens(false);
         if (mServer != null) {
             mServer.close();
             mEndpoints.forEach((field, value) -> ReflectionHelpers.setStaticField(field, value));
@@ -91,6 +94,59 @@
 
     public String baseUrl() {
         return mServer.baseUrl();
+    }
+
+    /**
+     * Ends the SDK's process and starts a new one, as Android does when it kills the app in the
+     * background: the screens opened through the rule are stopped, their state saved and destroyed,
+     * queued work is let finish and what the SDK keeps for the process is dropped. Activity starts
+     * nobody took are forgotten. The Application, its data folder and the server stay, so the SDK
+     * built again reads back what the last process wrote. Managers, DAOs and screens the test took
+     * before belong to the ended process and must be taken again.
+     */
+    public void restart() {
+        mIntents.clear();
+        mStates.clear();
+        closeScreens(true);
+        drop();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // A new process has no activity starts left from the old one.
+        }
+        if (mServer != null) {
+            mServer.pointEndpointManagerHere();
+        }
+    }
+
+    /**
+     * Starts again, as Android would when the user comes back, the screen of that class that was
+     * open (and not finishing) at the last restart, with its intent and its saved state; it is
+     * destroyed after the test.
+     */
+    public <T extends Activity> ActivityController<T> reopen(Class<T> screen) {
+        assertTrue(screen.getSimpleName() + " was not open at the last restart", mStates.containsKey(screen));
+        ActivityController<T> controller = Robolectric.buildActivity(screen, mIntents.remove(screen)).setup(mStates.remove(screen));
+        mOpened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Destroys the screens opened through the rule, newest first, and lets queued work finish. With
+     * keepState, the newest screen of each class that is not finishing leaves its intent and saved
+     * state for reopen().
+     */
+    private void closeScreens(boolean keepState) {
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mOpened.get(i).pause().stop();
+            if (keepState && !controller.get().isFinishing()) {
+                Bundle state = new Bundle();
+                controller.saveInstanceState(state);
+                mIntents.putIfAbsent(controller.get().getClass(), controller.get().getIntent());
+                mStates.putIfAbsent(controller.get().getClass(), state);
+            }
+            controller.destroy();
+        }
+        mOpened.clear();
+        settle();
     }
 
     /**
@@ -181,7 +237,8 @@
     }
 
     /**
-     * Starts the screen as Android would (intent may be null); it is destroyed after the test.
+     * Starts the screen as Android would (intent may be null); it is destroyed at restart() or after
+     * the test.
      */
     public <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
